The verify-code page texts an SMS code as soon as its initial load reports that no image code is needed, and it does so every time that load succeeds. If the system recreates the page, for instance while the user is in the messaging app reading the code, returning to it sends another SMS. The code just read may no longer be accepted, and the user is texted twice for one login or registration. Once a code has been sent for a page, loading or restoring that page must not send another one by itself. Asking for a new code by hand must keep working, and a failed first send must still be retried on the next load.

The automatic send sits in `onInterceptLoadSuccess`. The only thing it looks at is `needImageCode`: when that is false, it calls `sendAuthCode(id)`, and then it returns false. Nothing there asks whether a code has already gone out for this page. The success handler in `sendAuthCode` hides the progress and tells the delegate, but it records nothing in the fragment either. The send is therefore tied to the load succeeding, although it is really meant to happen once per page.

That matters here because this page invites the user to leave it. The SMS arrives in another app, the user switches over to read it, and the system is free to destroy the activity or the whole process meanwhile. On return the phone number, biz type and invitation code are read from the arguments again, the initial load presumably runs again, and its success sends a second SMS. Whether the server invalidates the earlier code is something I can't tell from here, but many services do, and then the user types a code that has just become useless.

Take a login where the load yields `needImageCode = false`. Under the present lines the first load sends one SMS; if the page is then recreated and the load yields false again, a second SMS goes out. With the new condition the first load finds `isAuthCodeSent` false and sends, and the success handler sets it to true. The recreated page reads true from its saved state, so the second load sends nothing. The total is one SMS instead of two.

A plain field would cover a second load within the same fragment instance, but not recreation, which is the case that hurts most. So the field also has to go through the saved instance state: `onSaveInstanceState` writes it under `KEY_AUTH_CODE_SENT`, and `onCreate` reads it back. I restore it before calling `super.onCreate`, because I don't want to depend on when the base presenter starts the initial load. When `savedInstanceState` is null I leave the field alone, so a fresh page simply keeps its default of false.

I considered writing the flag into the arguments bundle, since the fragment already reads everything else from there. That would probably survive recreation as well, but the arguments describe what the caller asked for, and `setPhoneNumberAndType` is the one place that fills them. Progress made by the page belongs in its instance state. Skipping the initial load on a restored page is no good either, because that load also tells whether an image code is needed, and a restored page still needs the answer.

The flag is set when the send succeeds, not when it starts. If the first send fails, for example because the network is down, `isAuthCodeSent` stays false and the next successful load with `needImageCode = false` tries again, exactly as it does today. Setting it at the start would need an undo on failure, and a page saved in between could come back believing that a code exists when none was ever sent. The price is a small gap: if the page is recreated while the request is still running, or the success arrives after the state has been saved, the new page may still send a second code. That is no worse than the present behaviour.

Setting the flag inside `sendAuthCode` also covers codes requested by hand, because the handler doesn't distinguish between them. Suppose the first load yields `needImageCode = true` and the user then gets a code by typing the image code. If a later load yields false, the present condition would send an extra SMS, while the new one sees that a code is already out. The flag is checked only in `onInterceptLoadSuccess`, so it never blocks a resend the user asks for.

One consequence needs checking in the delegate. On a restored page `onSendAuthCodeSuccess` is no longer called by an automatic send, so anything the delegate starts there, such as a countdown, won't start. The same is already true of a page whose first send failed, since only the success handler makes that call, so the delegate probably offers a resend in that state. I also want to confirm that `AuthActivity`, which creates this fragment from its intent, lets a restored fragment keep its saved state instead of replacing it with a new one.

A test should run the load twice with `needImageCode = false` and a successful send, and expect a single code request. A second case should save the state, restore it into a new fragment, load again and expect no request. A third should make the first send fail and expect the next load to send again. Finally, a manual resend after a successful send must still go out.

The callers in `AuthActivity` are unaffected, because `setPhoneNumberAndType` keeps its parameters and the new key is private to the fragment. The comments do need to follow: both the header and the class description say that the code is sent at once whenever no image code is required, which will hold only until a code has been sent.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone by SMS code for login or registration. The initial load is keyed by an
  * AuthCodeReq of biz type and phone, and it asks whether an image code is required. If none is
- * required, onInterceptLoadSuccess sends the SMS code at once. Otherwise the code waits until the
- * delegate supplies an image code through onResendAuthCode. sendAuthCode shows progress, hides it
+ * required and no code has been sent for this page yet, onInterceptLoadSuccess sends the SMS code
+ * at once. If one is required, the code waits until the delegate supplies an image code through
+ * onResendAuthCode. Whether a code has been sent is kept in the saved instance state, so a page
+ * that loads again or is restored doesn't text the user twice. sendAuthCode shows progress, hides it
  * in both handlers, and turns an image-code error into a refresh of the image code instead of a
  * toast. The phone, biz type and invitation code come from the arguments written by
  * setPhoneNumberAndType.
@@ -10,6 +12,7 @@
 package com.rj.payinjoy.ui.auth
 
 import android.content.Intent
+import android.os.Bundle
 import com.rj.payinjoy.Navigator
 import com.rj.payinjoy.core.proxy.ActionParameter
 import com.rj.payinjoy.core.proxy.ProxyFactory
@@ -25,7 +28,8 @@
 /**
  * Verifies the SMS code sent to the phone: logs in (BizType.LOGIN) or, with a password, registers
  * (BizType.REGISTER). The initial data tells whether the code request needs an image code; when it
- * doesn't, the code is sent at once.
+ * doesn't, the code is sent at once, unless one has already been sent for this page. Further codes
+ * are sent only when the user asks for them.
  */
 class VerifyAuthCodeFragment : CommonFragmentPresenter<VerifyAuthCodeDelegate, VerifyAuthCodeDelegate.Callback, AuthCodeReq, Boolean, Boolean>() {
 
@@ -33,6 +37,9 @@
         private const val KEY_PHONE_NUMBER = "key_phone_number"
         private const val KEY_BIZ_TYPE = "key_biz_type"
         private const val KEY_INVITATION_CODE = "key_invitation_code"
+
+        // Saved instance state, not an argument.
+        private const val KEY_AUTH_CODE_SENT = "key_auth_code_sent"
 
         /**
          * invitationCode defaults to empty, which is also what the fragment reads when the extra
@@ -54,6 +61,28 @@
     private val bizType by lazy { requireArguments().getSerializable(KEY_BIZ_TYPE) as BizType }
 
     private val invitationCode by lazy { requireArguments().getString(KEY_INVITATION_CODE, "") }
+
+    /**
+     * True once an SMS code has been sent for this page, automatically or by a resend. A failed
+     * send leaves it as it was.
+     */
+    private var isAuthCodeSent = false
+
+    /**
+     * The sent state is restored before super runs, so that it is there whenever the initial load
+     * starts or finishes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isAuthCodeSent = savedInstanceState.getBoolean(KEY_AUTH_CODE_SENT, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_CODE_SENT, isAuthCodeSent)
+    }
 
     override val viewCallback: VerifyAuthCodeDelegate.Callback by lazy { VerifyAuthCodeDelegateCallback() }
 
@@ -81,14 +110,20 @@
      */
     override fun onInterceptLoadSuccess(id: AuthCodeReq, act: ActionParameter, needImageCode: Boolean): Boolean {
         // id is the initial request, so the first send carries no image code: false sends at once,
-        // true waits for onResendAuthCode.
-        if (!needImageCode) sendAuthCode(id)
+        // true waits for onResendAuthCode. The load can succeed again, for example after the page
+        // is recreated while the user reads the SMS; the code already sent must stay the latest one.
+        if (!needImageCode && !isAuthCodeSent) sendAuthCode(id)
         return false
     }
 
+    /**
+     * Sends a code whatever isAuthCodeSent is; only the automatic send checks it.
+     */
     private fun sendAuthCode(req: AuthCodeReq) {
         StyleHelper.showProgress(context)
         ProxyFactory.createIdProxy(AuthCodeRequestFunction).onSuccess { _, msg ->
+            // Set only on success, so that the next load tries a failed first send again.
+            isAuthCodeSent = true
             StyleHelper.hideProgress(context)
             viewDelegate?.onSendAuthCodeSuccess(msg)
         }.onFailed { id, e ->
